The stock code and holding fields each set up a full text listener with the same two empty callbacks, even though only the after-change callback does any work. Collapse that repeated boilerplate so each field states just its own update logic. Field behaviour must stay exactly as it is.

Both text fields in the constructor get an anonymous TextWatcher. The holding field's watcher and the stock code field's watcher each carry empty beforeTextChanged and onTextChanged overrides, with their signatures, annotations and blank bodies. Only afterTextChanged differs between them. That real logic is what matters: stripping commas and parsing the holding, and storing the code. It is buried under this noise, and anyone adding a third field would copy the same empty methods again.

I plan to declare, just before the holding field's listener in the constructor, one small abstract local class that implements TextWatcher and supplies the two empty callbacks. Both listeners then become anonymous subclasses that override only afterTextChanged. A local class keeps the helper scoped to the one constructor that needs it, and it avoids growing the row's API. A private nested class would also work, but it would sit far from its only two uses. Lambdas do not fit, because TextWatcher has three abstract methods. Changing the listener type does not change addTextChangedListener, which still receives a TextWatcher.

Nothing observable changes. The afterTextChanged bodies stay character for character, including the try/catch blocks, the setStockOnHold and setStockCode calls, and the onInfoChanged notification. Typing "1,200" in the holding field still stores 1200 and reports the row. Clearing the stock code field still stores "" and reports the row. The TextWatcher import stays in use through the local class, and the Editable import is still needed by the overrides. Callers only create rows and read them back with getStocksTransferDepositSIInfo, so they are unaffected.

A test should type a comma-grouped number and then clear it, and check that the info holds 1200 and then 0. It should also set and then clear a stock code, and check that onInfoChanged fires once per change with the same instance. This confirms that dropping the empty overrides did not alter dispatch.

@@ -78,17 +78,18 @@
 				parent.setSelection(0);
 			}
 		});
-		stockOnHoldView.addTextChangedListener(new TextWatcher() {
+		// Both fields only react once the text has changed, so the other callbacks stay empty here.
+		abstract class AfterTextChangedWatcher implements TextWatcher {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		}
 
-			}
-
+		stockOnHoldView.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Commas are stripped before parsing, so "1,200" becomes 1200. Empty or non-digit
@@ -126,17 +127,7 @@
 			}
 		});
 		AppCompatEditText stockCodeEdit = findViewById(R.id.et_stock_code);
-		stockCodeEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		stockCodeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(!TextUtils.isEmpty(s.toString())){
